Uninstall currently throws away mib.txt and puts back the copy saved at install time. Any MIB names added to mib.txt after install are lost. When there was no mib.txt before install, no copy was saved, so uninstall leaves no mib.txt at all. It also deletes the file of every MIB that atpmib.txt lists, even MIBs mib.txt already listed before install.

Uninstall should undo only what install did. It should remove from mib.txt just the names install appended and keep every other line. It should delete only the MIB files for those names.

The uninstall path runs getMibFolder and then restoreBackup. restoreBackup reads atpmib.txt into vecLines and the current mib.txt into vecOrigLines. It then runs a nested loop that drops from vecOrigLines the first line matching each atpmib.txt name. That filtered vector is never used afterwards. The method deletes mib.txt and renames mib.atp back into its place, so whatever mib.txt holds at uninstall time is replaced wholesale by the state it had before install.

That is the source of two problems. First, anything written to mib.txt between install and uninstall disappears, because the backup predates it. Second, the install path only makes mib.atp when mib.txt already existed. When it did not, backupFile creates a fresh mib.txt and no backup exists. At uninstall the rename then fails silently and mib.txt stays deleted. The comments in the present code admit this.

The MIB file deletion has its own flaw. It walks every line of atpmib.txt and deletes Data\Mibs\ plus that name. Install only appended the names mib.txt did not already list. So a MIB that was listed before install loses its file on uninstall while its name stays in the restored mib.txt. A blank line in atpmib.txt is also read as an empty string, and the deletion then targets the Mibs folder path itself.

What I want is an uninstall that computes exactly what install added and removes only that. The information is already on disk. mib.atp is the pre-install mib.txt, and atpmib.txt is the list install merged in. The names install appended are the atpmib.txt names that mib.atp does not list. If mib.atp does not exist, mib.txt listed nothing before install, so every atpmib.txt name counts as added. I skip blank atpmib.txt lines, because they name no MIB.

Another option would be to make install write a record of the names it actually appended and have uninstall read that record. That adds a new file to the product folder. It also does nothing for installs already made with the present code, which have only mib.atp and atpmib.txt. Deriving the added set from the backup works for both, so I take that route.

With the added set known, the new mib.txt is the current mib.txt minus every line equal to an added name. Every copy goes, not just the first. The install merge removes at most one atpmib.txt entry per mib.txt line, so a name repeated in atpmib.txt can be appended twice, and both copies should leave. All other lines stay in their current order: pre-install entries, ATP names that were there before, and lines added later. The match is trimmed, exact and case-sensitive, the same rule modifyNames uses, so install and uninstall agree on what "the same name" means.

Take mib.txt {a, b} and atpmib.txt {b, c} before install. Install leaves mib.txt as {a, b, c} and mib.atp as {a, b}. Suppose d is added later, giving {a, b, c, d}. Today uninstall makes mib.txt {a, b}, losing d, and deletes the Data\Mibs files for b and c. With the new logic the added set is {c}. mib.txt becomes {a, b, d}, and only the file for c is deleted, so b keeps its file.

In the second case there is no mib.txt before install and atpmib.txt is {b, c}. backupFile creates mib.txt from createAsciiFile, probably as a couple of blank lines, and install appends b and c. Today uninstall deletes mib.txt and the rename of the missing mib.atp fails, so no mib.txt remains. Now vecBackupLines is empty, the added set is {b, c}, and mib.txt is rewritten with its remaining lines instead of vanishing.

Reading mib.atp needs a place to store it. GetDataOf already dispatches on intStoreTo, so I give it a third target, a new vecBackupLines vector. I create that vector in restoreBackup before the call, as its contract asks. I only call GetDataOf for the backup when the file exists, because a missing file there is the normal no-backup case and should not throw. The reads of atpmib.txt and mib.txt keep their order and their failure behaviour. A missing atpmib.txt or mib.txt still throws before anything is deleted, and uninstall logs it.

Writing mib.txt now happens in two methods, so I move the delete-then-write logic out of modifyNames into a private helper. It takes two vectors and writes the first then the second, each line followed by the line separator through writeBytes. modifyNames passes vecOrigLines and vecLines in the same order it does now, so its output is byte-for-byte what it was. restoreBackup passes the kept lines and an empty vector. The writeBytes caveat about characters above 0xFF moves to the helper's comment. A second small helper answers whether a vector holds a trimmed-equal name. I use it both for building the added set, which also keeps duplicates out of that set, and for filtering mib.txt.

After mib.txt is rewritten, the MIB files for the added names are deleted, then mib.atp and atpmib.txt. Deleting mib.atp is now unconditional and meaningful, since nothing renames it away. The comment about the delete only mattering after a failed rename becomes false and goes. The class comment also needs to say what uninstall now does.

Some behaviour stays as it is. uninstall still calls getMibFolder, restoreBackup and autoCompileMIB, and still only logs exceptions. If writing mib.txt fails after the delete, the file is lost, as it is in modifyNames today. A caller will notice three differences: mib.txt keeps post-install lines, pre-existing ATP MIB files survive, and mib.txt is no longer removed when there was no backup.

A test should cover the {a, b} plus {b, c} case with d added later, checking mib.txt as {a, b, d} and that only the c file is gone. It should cover the no-backup case leaving a mib.txt without b or c. It should cover an atpmib.txt repeating a name, where both appended copies are removed. It should check that a blank line in atpmib.txt neither deletes anything under Data\Mibs nor strips blank lines from mib.txt. It should also confirm that install still produces the same mib.txt as before.

@@ -17,8 +17,10 @@
 
 /**
  * On install, appends to mib.txt the MIB names from atpmib.txt that it does not already list,
- * after saving mib.txt as mib.atp. On uninstall, puts mib.atp back as mib.txt, deletes the MIB
- * files that atpmib.txt lists under Data\Mibs, and deletes atpmib.txt.
+ * after saving mib.txt as mib.atp. On uninstall, removes from mib.txt only the names that install
+ * added (the atpmib.txt names that mib.atp does not list, or all of them when there is no mib.atp)
+ * and keeps every other line, deletes the files of those MIBs under Data\Mibs, and deletes
+ * mib.atp and atpmib.txt.
  */
 public class WinProdActionWhatsUpMibs extends ProductAction
 {
@@ -34,6 +36,7 @@
 
     protected Vector vecLines;
     protected Vector vecOrigLines;
+    protected Vector vecBackupLines;
 
     /**
      * getMibFolder must run first because every later step uses the paths it sets. backupFile must
@@ -155,29 +158,9 @@
             }
         }
 
-        // delete old names file
-        File fileOldNames = new File( strMibsFile );
-        fileOldNames.delete();
-
-        // create and open new names file
-        DataOutputStream dosNamesFile = new DataOutputStream( new BufferedOutputStream( new FileOutputStream( strMibsFile ) ) );
-
-        int ctr;
-        for ( ctr=0; ctr<vecOrigLines.size(); ctr++ )
-        {
-            // writeBytes keeps only the low byte of each char, so characters above 0xFF are not
-            // written intact. Lines are written trimmed.
-            dosNamesFile.writeBytes( (String) vecOrigLines.elementAt( ctr ) + System.getProperty( "line.separator" ) );
-        }
-
-        // write contents of MibOrder array (mibs in atpmib.txt unadded to mib.txt) to mibs file
-        for ( ctr=0; ctr<vecLines.size(); ctr++ )
-        {
-            dosNamesFile.writeBytes( (String) vecLines.elementAt( ctr ) + System.getProperty( "line.separator" ) );
-        }
-
-        // close file
-        dosNamesFile.close();
+        // rewrite mib.txt with its own lines, then the mibs in atpmib.txt unadded to mib.txt.
+        // Lines are written trimmed.
+        writeNamesFile( vecOrigLines, vecLines );
     }
 
     public void autoCompileMIB() throws IOException
@@ -186,6 +169,13 @@
         File theCompileMib = new File( strMibsFolder + "\\mibextra" + " " + "\\Data" + "\\Mibs" + "\\*.mib");
     }
 
+    /**
+     * Removes from mib.txt only the names that install appended: the non-blank atpmib.txt lines
+     * that mib.atp does not list, or all of them when there is no mib.atp. Every other line of
+     * mib.txt stays in its order, including lines written after install. Only the files of the
+     * added MIBs are deleted. atpmib.txt and mib.txt are read first, so if either is missing the
+     * read throws before anything is deleted.
+     */
     public void restoreBackup() throws IOException
 	{
         vecLines = new Vector();
@@ -197,51 +187,62 @@
         // get data of mib names file (mib.txt)
         GetDataOf( strMibsFile, 1 );
 
-        // remove from mib names file, MIBs that are only ATP mibs
+        // get data of the backup taken at install; without it mib.txt listed nothing before install
+        vecBackupLines = new Vector();
+        File fileBackupNames = new File( strBackupFile );
+        if ( fileBackupNames.exists() )
+        {
+            GetDataOf( strBackupFile, 3 );
+        }
+
+        // the MIBs that install added are the atpmib.txt names that the backup does not list
+        Vector vecAddedMibs = new Vector();
         for ( int ctrMibOrder=0; ctrMibOrder<vecLines.size(); ctrMibOrder++ )
         {
-            for ( int ctrOrigMibs=0; ctrOrigMibs<vecOrigLines.size(); ctrOrigMibs++ )
-            {
-                strCurrentMibsLine = (String) vecOrigLines.elementAt( ctrOrigMibs );
-                strCurrentMibOrderLine = (String) vecLines.elementAt( ctrMibOrder );
-
-                strCurrentMibsLine = strCurrentMibsLine.trim();
-                strCurrentMibOrderLine = strCurrentMibOrderLine.trim();
-
-                if ( strCurrentMibOrderLine.equals( strCurrentMibsLine ) )
-                {
-                    // if found, remove from MibsFile array
-                    vecOrigLines.removeElementAt( ctrOrigMibs );
-                    break;
-                }
-            }
-        }
-
-        // delete old mib "names file" (mib.txt)
-        File mibsTxtFile = new File( strMibsFile );
-        mibsTxtFile.delete();
-
-        // restore the backup as the names file
-        File mibsBckupTxtFile = new File( strBackupFile );
-        // If install found no mib.txt, there is no mib.atp, so the rename fails and mib.txt stays
-        // deleted.
-        mibsBckupTxtFile.renameTo( new File( strMibsFile ) );
+            strCurrentMibOrderLine = ( (String) vecLines.elementAt( ctrMibOrder ) ).trim();
+
+            // a blank line names no MIB
+            if ( strCurrentMibOrderLine.length() == 0 )
+            {
+                continue;
+            }
+
+            if ( !containsName( vecBackupLines, strCurrentMibOrderLine )
+                 && !containsName( vecAddedMibs, strCurrentMibOrderLine ) )
+            {
+                vecAddedMibs.addElement( strCurrentMibOrderLine );
+            }
+        }
+
+        // keep every line of mib.txt except the added MIBs, including lines written after install
+        Vector vecKeptLines = new Vector();
+        for ( int ctrOrigMibs=0; ctrOrigMibs<vecOrigLines.size(); ctrOrigMibs++ )
+        {
+            strCurrentMibsLine = ( (String) vecOrigLines.elementAt( ctrOrigMibs ) ).trim();
+
+            // every copy goes, since install can append a name twice when atpmib.txt repeats it
+            if ( !containsName( vecAddedMibs, strCurrentMibsLine ) )
+            {
+                vecKeptLines.addElement( strCurrentMibsLine );
+            }
+        }
+
+        // rewrite mib "names file" (mib.txt) with the lines kept
+        writeNamesFile( vecKeptLines, new Vector() );
 
         String strOutMIB = "";
         int ctr;
 
-        //Delete the MIBs
-        for ( ctr=0; ctr<vecLines.size(); ctr++ )
-        {
-            strOutMIB = strMibsFolder + "\\Data" + "\\Mibs\\" + (String) vecLines.elementAt( ctr );
+        //Delete the MIBs that install added; MIBs listed before install keep their files
+        for ( ctr=0; ctr<vecAddedMibs.size(); ctr++ )
+        {
+            strOutMIB = strMibsFolder + "\\Data" + "\\Mibs\\" + (String) vecAddedMibs.elementAt( ctr );
             File fileJunkMIB = new File( strOutMIB );
             fileJunkMIB.delete();
         }
 
-        // Delete the backup file (discarded)
+        // Delete the backup file, which mib.txt no longer needs
         File fileBackup = new File( strBackupFile );
-        // After a successful rename nothing exists at this path, so this delete only has an effect
-        // when the rename failed.
         fileBackup.delete();
 
         File theoldMibOrder = new File( strMibOrderFile );
@@ -249,9 +250,59 @@
     }
 
     /**
-     * intStoreTo 1 appends to vecOrigLines and 2 appends to vecLines; any other value reads the
-     * file and keeps nothing. The caller must create both vectors first. A missing file throws
-     * FileNotFoundException. Every line is trimmed, and blank lines are kept as empty strings.
+     * Tells whether any line of vecNames equals strName once both are trimmed. The match is exact
+     * and case-sensitive, as in modifyNames.
+     */
+    private boolean containsName( Vector vecNames, String strName )
+    {
+        String strTrimmedName = strName.trim();
+
+        for ( int ctrNames=0; ctrNames<vecNames.size(); ctrNames++ )
+        {
+            if ( ( (String) vecNames.elementAt( ctrNames ) ).trim().equals( strTrimmedName ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes mib.txt and writes it again with the lines of vecFirst, then those of vecSecond,
+     * each followed by the line separator.
+     */
+    private void writeNamesFile( Vector vecFirst, Vector vecSecond ) throws IOException
+    {
+        // delete old names file
+        File fileOldNames = new File( strMibsFile );
+        fileOldNames.delete();
+
+        // create and open new names file
+        DataOutputStream dosNamesFile = new DataOutputStream( new BufferedOutputStream( new FileOutputStream( strMibsFile ) ) );
+
+        int ctr;
+        for ( ctr=0; ctr<vecFirst.size(); ctr++ )
+        {
+            // writeBytes keeps only the low byte of each char, so characters above 0xFF are not
+            // written intact.
+            dosNamesFile.writeBytes( (String) vecFirst.elementAt( ctr ) + System.getProperty( "line.separator" ) );
+        }
+
+        for ( ctr=0; ctr<vecSecond.size(); ctr++ )
+        {
+            dosNamesFile.writeBytes( (String) vecSecond.elementAt( ctr ) + System.getProperty( "line.separator" ) );
+        }
+
+        // close file
+        dosNamesFile.close();
+    }
+
+    /**
+     * intStoreTo 1 appends to vecOrigLines, 2 appends to vecLines and 3 appends to vecBackupLines;
+     * any other value reads the file and keeps nothing. The caller must create the vector first.
+     * A missing file throws FileNotFoundException. Every line is trimmed, and blank lines are kept
+     * as empty strings.
      */
     private void GetDataOf( String strFileNameToRead, int intStoreTo ) throws IOException
     {
@@ -275,6 +326,10 @@
             {
                 vecLines.addElement( strLine.trim() );
             }
+            else if ( intStoreTo == 3 )
+            {
+                vecBackupLines.addElement( strLine.trim() );
+            }
         }
 
         // close input stream
